Both destructive actions on the module editing screen act on the first tap. Choosing delete from the toolbar or options menu deletes a saved module at once. Choosing discard throws away everything typed so far, even though the same menu sits next to the navigation button that saves. One mistaken tap loses work or a module.

Delete should always ask for confirmation first. Discard should ask only when the screen actually differs from the module being edited. A question that is open when the screen is rotated or recreated should come back rather than vanish.

Today the menu path is very direct. The toolbar's menu click listener is the fragment itself. onMenuItemClick forwards to onOptionsItemSelected, and that switch calls presenter().onDiscardChanges() for R.id.action_discard_changes and presenter().onDelete() for R.id.action_delete_module. It returns whatever the presenter returns. Nothing stands between the tap and the presenter. The delete item only exists in edit mode, because prepareMenu and onCreateOptionsMenu strip it when isEditMode() is false. So every time delete is visible, it removes a module that already exists in the blob. That is the most destructive thing the screen can do, and it is one tap away.

Discard has a quieter version of the same problem. The screen can already rebuild the module from its current values: onSaveInstanceState calls presenter().buildModelFromScreen() and stores the result as the edited module. getModel() returns the original. The file therefore has both sides of a comparison, yet discard never looks at them.

I want delete to always go through a confirmation. Discard should go through one only when the rebuilt module differs from getModel(). When nothing has changed, discard should behave exactly as now: call presenter().onDiscardChanges() directly and return its result. Asking "discard?" when there is nothing to lose is just friction.

The comparison goes in a protected hasUnsavedChanges(). It takes getModel(), builds the module from the screen, and compares with a null-safe equals: a null original counts as changed unless the rebuilt module is also null. The thrift Module type has value equality, so field-by-field changes show up. It is protected because a subclass that overrides getModel, as the gallery screen does, gets the comparison against its own model for free. A subclass with fields that never reach the module can also refine it.

For the dialog itself I stay with what the file already uses: androidx AlertDialog.Builder on getActivity(), as onCreateDialog does. I considered reusing the Snackbar pattern from showScreenNotification, with an action button that performs the discard. But a snackbar that times out after LENGTH_LONG is the wrong tool for an irreversible delete. It also cannot show at all when the view has no R.id.container.

I also avoid introducing new string resources for the wording. The title is the tapped MenuItem's own title, so it reads "Discard" or "Delete" in whatever the menu resource says. The buttons are the framework's android.R.string.ok and android.R.string.cancel. This keeps the change inside this fragment, and it localises the same way the menu already does.

The flow is small. onOptionsItemSelected now hands delete, and discard with changes, to a private showConfirmation(actionId, title), and returns true because the tap was handled. OK clears the pending state and then runs runConfirmedAction(actionId), which maps the two ids back onto presenter().onDiscardChanges() and presenter().onDelete(). Cancel, the back key and touching outside all clear the pending state without calling the presenter. I deliberately use the cancel listener and the negative button rather than a dismiss listener. That way a dismissal caused by the fragment tearing down its view does not count as the user saying no. showConfirmation also refuses to stack a second dialog while one is showing, which covers a quick double tap on the menu item.

Here is a concrete pair of cases. Say a saved module is open and untouched, so buildModelFromScreen() equals getModel(). Today, tapping discard calls onDiscardChanges() and returns its boolean. After the change it does exactly the same, with no dialog. Now say the user has changed one field, so the rebuilt module no longer equals the original. Today that same tap calls onDiscardChanges() immediately. Afterwards onOptionsItemSelected returns true and shows a dialog titled with the discard item's title, and the presenter is called only if OK is pressed. For delete on a saved module, the presenter's onDelete() runs immediately today. Afterwards it runs only after OK, whatever the screen holds.

Lifecycle is where this can go wrong. An AlertDialog that outlives its fragment's view leaks a window. So onDestroyView dismisses confirmationDialog and nulls it before calling super. In dialog mode DialogFragment still goes through onDestroyView when it closes, so this covers both modes.

Rotation would otherwise silently drop the question. So the pending action id and title go into outState in onSaveInstanceState when pendingConfirmationId is non-zero. onViewCreated reads them back from savedInstanceState. In dialog mode that method is called by hand from onCreateDialog with the same bundle, so both modes restore. I do not show the dialog from onViewCreated, though. In dialog mode that runs before the fragment's own dialog is shown, and the confirmation would end up underneath it. onResume runs after the fragment dialog is up, so that is where the question is shown again, guarded by confirmationDialog being null so an ordinary resume does not open a second one.

The same guard covers an embedded fragment whose view is destroyed and recreated while the question is open. onDestroyView keeps the pending id, and the next onResume asks again. Zero is safe as the "nothing pending" value because resource ids are never zero.

Existing callers keep working. The gallery screen calls super.onOptionsItemSelected(item) and stores the result in handled. For delete and changed-discard it now gets true, which is correct since the tap is consumed. The presenter's own boolean is no longer propagated on that path, and I accept that. Image-based screens call super.onSaveInstanceState, so they save the pending question too. The gallery's onViewCreated calls super, so restore works there. One part is probably true but still has to be checked: that BaseDialogFragment does not declare onDestroyView final.

The header comment promises that menu items reach the presenter's handlers, and the javadoc on onOptionsItemSelected says the actions are passed on to the presenter. Both now need to say that this happens after confirmation. Nothing else changes: the navigation button still calls onDoneClick, and the snackbar's discard action still calls presenter().onCancel().

A test should pin down five behaviours. Discard with an unchanged screen calls onDiscardChanges() with no dialog. Discard with a changed screen calls nothing until OK. Delete always waits for OK. Cancel and back call neither handler. A bundle saved while the question is open brings it back on the next resume, and a bundle saved after cancelling does not.

@@ -3,7 +3,9 @@
  * view. In dialog mode, onCreateDialog builds the view through the subclass's createView and keeps
  * it in dialogView, which getView then returns. In embedded mode, onCreateView builds it instead.
  * Either way, onViewCreated wires the toolbar so that navigation calls presenter().onDone() and
- * menu items reach the presenter's discard or delete handlers. The injected ModuleEventDataHolder
+ * menu items reach the presenter's discard or delete handlers once the user confirms them: delete
+ * always asks, discard asks only when the screen differs from the model, and a question still open
+ * when state is saved is asked again on resume. The injected ModuleEventDataHolder
  * supplies the original module as the model and decides edit mode. It also receives the module the
  * presenter rebuilds from the screen whenever state is saved.
  */
@@ -57,6 +59,24 @@
      * Set only by onCreateDialog; stays null when the fragment is embedded.
      */
     private View dialogView;
+
+    /**
+     * Keys under which a menu action still waiting for confirmation is saved.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "BaseModuleFragment.pendingConfirmation";
+    private static final String KEY_PENDING_CONFIRMATION_TITLE = "BaseModuleFragment.pendingConfirmationTitle";
+
+    /**
+     * The confirmation currently shown for a delete or discard action; null when none is shown.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Menu action id whose confirmation is shown or has to be shown again on resume; 0 when none.
+     */
+    private int pendingConfirmationId;
+
+    private CharSequence pendingConfirmationTitle;
 
     /**
      * Must be assigned by createView for onViewCreated to wire navigation and the menu; when it
@@ -113,6 +133,11 @@
             // item for a module that is not yet saved.
             prepareMenu(toolbar.inflateMenu(getMenuResources()));
         }
+        if (savedInstanceState != null) {
+            // Shown again from onResume, once a dialog-mode window is already on screen.
+            pendingConfirmationId = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION);
+            pendingConfirmationTitle = savedInstanceState.getCharSequence(KEY_PENDING_CONFIRMATION_TITLE);
+        }
     }
 
     protected abstract View createView(final LayoutInflater inflater, final ViewGroup container);
@@ -135,6 +160,19 @@
             // nothing.
             setDialogWindowSize(getDialog().getWindow());
         }
+        if (pendingConfirmationId != 0 && confirmationDialog == null) {
+            showConfirmation(pendingConfirmationId, pendingConfirmationTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // The pending action is kept so that the question is asked again when the view returns.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDialogWindowSize(final Window window) {
@@ -151,17 +189,65 @@
 
 
     /**
-     * Passes the delete and discard actions on to the presenter.
+     * Passes the delete and discard actions on to the presenter after the user confirms them. Delete
+     * always asks; discard asks only when the screen holds unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_discard_changes:
-                return presenter().onDiscardChanges();
+                if (!hasUnsavedChanges()) {
+                    return presenter().onDiscardChanges();
+                }
+                showConfirmation(item.getItemId(), item.getTitle());
+                return true;
             case R.id.action_delete_module:
-                return presenter().onDelete();
+                showConfirmation(item.getItemId(), item.getTitle());
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Whether the module rebuilt from the screen differs from the screen's model.
+     */
+    protected boolean hasUnsavedChanges() {
+        final Module original = getModel();
+        final Module edited = presenter().buildModelFromScreen();
+        return original == null ? edited != null : !original.equals(edited);
+    }
+
+    private void showConfirmation(final int actionId, final CharSequence title) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingConfirmationId = actionId;
+        pendingConfirmationTitle = title;
+        // Cancelling (button, back key or outside touch) drops the action; only OK runs it.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearConfirmation();
+                    runConfirmedAction(actionId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearConfirmation())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void clearConfirmation() {
+        confirmationDialog = null;
+        pendingConfirmationId = 0;
+        pendingConfirmationTitle = null;
+    }
+
+    private void runConfirmedAction(final int actionId) {
+        if (actionId == R.id.action_discard_changes) {
+            presenter().onDiscardChanges();
+        } else if (actionId == R.id.action_delete_module) {
+            presenter().onDelete();
         }
     }
 
@@ -192,6 +278,11 @@
         // The screen's current values are rebuilt by the presenter and kept as the edited module,
         // while getModel still returns the original.
         moduleEventDataHolder.setEditedModule(presenter().buildModelFromScreen());
+        if (pendingConfirmationId != 0) {
+            // A question still open is asked again after the screen is recreated.
+            outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmationId);
+            outState.putCharSequence(KEY_PENDING_CONFIRMATION_TITLE, pendingConfirmationTitle);
+        }
         Bundle extras = getSaveInstanceStateExtras();
         if (extras != null) {
             // Runs only when a subclass supplies extras; the original module is saved alongside
